The scavenger hunt repository can only say whether a group, or the whole hunt, is fully collected. It gives no way to tell how far the user has got. A screen that wants to show "2 of 3 found" in a group, or "1 of 2 groups complete" for the hunt, has to run its own queries against the items table or fetch every item and count them itself. The repository should report how many items are collected out of how many, for a group or for the whole hunt. It should also report how many groups are complete out of how many. Existing results, including what counts as completed, must stay the same.

The repository already holds everything needed to measure progress. Each row of scavengerhuntitems carries a scanned value, and the repository treats it as collected when it is not empty. isCompleted runs a query selecting scanned for the event, optionally narrowed to one group through the "? IS NULL OR groupid = ?" idiom. It walks the rows and returns false at the first empty one. It returns true only when there is at least one row. That yes-or-no answer is the only summary the class offers. The fragment uses it to decide whether to show the completion splash. Anything finer, such as a count for a progress bar or a label, is missing.

The cause is simply that the loop in isCompleted throws away what it learns. It knows how many rows it saw and could know how many were non-empty, but it short-circuits and reduces everything to a boolean. The natural fix is to keep that loop and let it count instead of bail out. isCompleted can then be expressed in terms of the two counts. A new public method returning the collected count and another returning the total can sit on top of the same helper.

I am choosing a private helper that returns both numbers from one query, as a two-element int array holding collected and total. A small result class would read slightly better, but the file has no nested types. The helper is private, and the array stays local to the handful of methods that unpack it. I considered pushing the counting into SQL with COUNT(*) and a SUM over a CASE expression. SUM over zero rows yields NULL, and I would have to parse whatever DataRecord.get hands back for a numeric column. Counting in Java with StringUtils.isEmpty keeps exactly the definition of collected that isCompleted uses today. That includes treating a NULL scanned as not collected. It also keeps the class's habit of doing this kind of check in a loop.

With the helper, isCompleted becomes "total is above zero and collected equals total". The old loop returned false on any empty scanned and otherwise returned !items.isEmpty(). For an empty result both versions give false. For a non-empty result with every row scanned both give true. For any empty scanned both give false. The behaviour the fragment relies on for the splash therefore does not move. The difference is that the new version always reads all rows instead of stopping early. For a hunt table of this size that does not matter.

For groups, the same shape applies one level up. A group counts as completed when isCompleted(groupId) is true. getItems already applies that rule when it builds the group list and sets scanned to "1". What is missing is a list of group ids on its own. The only group-aware queries are the join in getItems, which also pulls names from the groups table, and the one in hasGroups, which returns item ids rather than group ids. I am adding a private groupIds helper that selects DISTINCT groupid for the event where groupid is not empty. The group count is then its size. The completed-group count walks it and asks isCompleted for each id. hasGroups can be rewritten as "groupIds is not empty". It answers the same question, since any item with a non-empty groupid yields at least one distinct group id, and it stops duplicating the WHERE clause.

I deliberately do not reuse the join from getItems for counting. It is a LEFT JOIN against the groups table. It would keep working if a group row were missing, but it ties the count to a second table for no benefit. The group ids in scavengerhuntitems are what isCompleted works with, so counting from the same column keeps the two consistent.

An example makes the change concrete. Take an event with group g1 holding three items, two of them scanned, and group g2 holding one scanned item. Today isCompleted("g1") is false and isCompleted("g2") is true, and that is all a caller can learn without writing SQL. With the new methods, getCollectedCount("g1") is 2 and getItemCount("g1") is 3. For g2 they are 1 and 1. getCollectedCount(null) is 3 and getItemCount(null) is 4, because null means the whole hunt just as it does in isCompleted and getItems. getGroupCount() is 2 and getCompletedGroupCount() is 1. isCompleted still returns false for g1 and true for g2.

A second example covers the empty case. For an event with no hunt items at all, the helper returns 0 and 0. isCompleted stays false, as before, because total is not above zero. Both group counts are 0 and hasGroups is false, matching what the old query returned for an empty table. A hunt whose items all have an empty groupid gives group counts of 0, while the item counts still reflect the whole hunt. That matches getItems, which in that case lists plain items rather than groups.

There are edge cases worth naming. Items with an empty groupid in a hunt that does have groups are part of the null-group totals but belong to no group. So the sum of per-group totals can be less than getItemCount(null). That is consistent with isCompleted(null), which also looks at every item of the event. An unknown group id gives 0 of 0 rather than an error, which is the same as isCompleted returning false for it. The group counts issue one query for the ids plus one per group. That is the same pattern getItems already follows when it calls isCompleted for each group, and hunts are small.

The counts use the eventId field captured when the repository is constructed, exactly like isCompleted, hasGroups, getItems and findByCode. markScanned and syncStatus take an explicit event id because the fragment passes the one from its launcher. The read-side methods isCompleted, hasGroups, getItems and findByCode have never done that, and adding a parameter only to the new ones would make them inconsistent with isCompleted, the method they are meant to sit beside. A caller that constructs the repository once per event, as the fragment does, gets the right numbers.

Nothing about storage or the server changes. The same column is read with the same notion of collected, and nothing is written. No request parameter is touched in markScanned or syncStatus. The splash preference is untouched. The fragment's calls to getItems, hasGroups, isCompleted, markScanned and setSplashShown keep their signatures and results. The class comment currently describes items, groups and collection state. I am extending it with a sentence saying progress can be read as counts, so it stays an accurate summary of what the class offers.

A test should pin down the equivalence of the rewritten isCompleted with the old one in three situations: no rows, all rows scanned, and one row unscanned. It should cover a row whose scanned is NULL, counted as not collected. It should cover the group counts for a hunt with one complete and one incomplete group, and for a hunt without groups. It should check that hasGroups agrees with getGroupCount() > 0. It should also check that getItemCount(null) includes ungrouped items in a hunt that otherwise has groups.

Finally, none of these methods needs a new import. ArrayList, List, DataRecord, DatabaseHelper and StringUtils are all already used in the class, and the new code calls them in the same way the existing queries do.

@@ -23,6 +23,8 @@
 /**
  * The current event's scavenger hunt: its items (table scavengerhuntitems), grouped when items
  * name a group, and which of them the signed-in user has collected, kept with the event server.
+ * How far the user has got can be read as counts of collected and total items (for a group or
+ * the whole hunt) and of completed and total groups.
  */
 public class ScavengerHuntRepository {
     private final String eventId = Event.getInstance().getId();
@@ -97,19 +99,45 @@
     }
 
     public boolean hasGroups() {
-        return !DatabaseHelper.rawQuery("SELECT id FROM scavengerhuntitems WHERE eventid = ? AND groupid <> ''", new String[]{eventId}).isEmpty();
+        return !groupIds().isEmpty();
+    }
+
+    /** The ids of the hunt's groups, each once. */
+    private List<String> groupIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataRecord r : DatabaseHelper.rawQuery("SELECT DISTINCT groupid FROM scavengerhuntitems WHERE eventid = ? AND groupid <> ''", new String[]{eventId})) {
+            ids.add(r.get("groupid"));
+        }
+        return ids;
     }
 
     /** True when every item of the group (no group: of the hunt) is collected. */
     public boolean isCompleted(String groupId) {
+        int[] progress = progress(groupId);
+        return progress[1] > 0 && progress[0] == progress[1];
+    }
+
+    /** The number of collected items of the group (no group: of the hunt). */
+    public int getCollectedCount(String groupId) {
+        return progress(groupId)[0];
+    }
+
+    /** The number of items of the group (no group: of the hunt). */
+    public int getItemCount(String groupId) {
+        return progress(groupId)[1];
+    }
+
+    /** The collected and the total number of items of the group (no group: of the hunt). */
+    private int[] progress(String groupId) {
         List<DataRecord> items = DatabaseHelper.rawQuery("SELECT scanned FROM scavengerhuntitems WHERE eventid = ? AND (? IS NULL OR groupid = ?)",
                 new String[]{eventId, groupId, groupId});
+        int collected = 0;
         for (DataRecord item : items) {
-            if (StringUtils.isEmpty(item.get("scanned"))) {
-                return false;
+            if (!StringUtils.isEmpty(item.get("scanned"))) {
+                collected++;
             }
         }
-        return !items.isEmpty();
+        return new int[]{collected, items.size()};
     }
 
     private static SharedPreferences prefs() {
@@ -130,4 +158,20 @@
                 new String[]{eventId, code, groupId, groupId});
         return rows.isEmpty() ? new ScavengerHuntItem() : item(rows.get(0));
     }
+
+    /** The number of groups of the hunt; 0 when it has none. */
+    public int getGroupCount() {
+        return groupIds().size();
+    }
+
+    /** The number of groups all of whose items are collected. */
+    public int getCompletedGroupCount() {
+        int completed = 0;
+        for (String groupId : groupIds()) {
+            if (isCompleted(groupId)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
